Deleting a saved map from the list is heavier and riskier than it should be. Tapping a row's delete area first loads the whole map into the shared LittlePrincessHelper state, overwriting whichever map was loaded before, and decodes its stored JSON, all before the user has even confirmed. Confirming then wipes the list, reloads every map from the database and builds a fresh adapter and database connection. Deleting should only remove the tapped record and its row, leave the shared map state alone, and show the no-data text once the list is empty.

Today all three row areas share one preamble. The delete listener in getView sets selected_position to the row's index and calls loadSelectedMapData before it calls showDeleteDialog. The comment above it says why: the dialog's Delete button reads LittlePrincessHelper.row_id, not the row. So the delete button can only find out which record to remove through global state that a load has just overwritten.

That coupling costs more than one field. loadSelectedMapData copies every field of the record into LittlePrincessHelper, parses map_selected_function, decodes two JSON strings with Gson and assigns the point and polyline lists and select_function. For a delete, none of that is needed. All it does is replace whatever map was loaded before with one the user wants to throw away. It also means a record whose stored JSON Gson cannot read cannot be deleted, because the exception escapes before the dialog opens.

The confirm side is heavy too. The Delete button calls deleteSavedMapData_byID and then refreshMapList. That clears array_all_map, notifies, queries the whole table again, constructs a new SavedAllMapAdapter (which closes the shared SqliteSavedMap and opens another, reloads the font and re-fetches the inflater) and sets it on the list. Setting a new adapter makes the list start over, so deleting one row throws away the user's place and rebuilds everything to drop a single item.

Here is a worked case. Say the list holds records with row_id 4, 7 and 9, the user last opened row_id 4, and now taps delete on row_id 9. Today LittlePrincessHelper.row_id becomes 9, the map fields and area or distance lists hold record 9's data, and selected_position is 2, before the dialog appears. If the user cancels, the shared state still describes record 9. If the user confirms, record 9 is deleted, the list is cleared and reloaded as 4 and 7, and a new adapter and connection replace the old ones. After the change, a delete tap on row_id 9 leaves LittlePrincessHelper and selected_position exactly as they were, still describing record 4. Confirming deletes row_id 9 through the record's own field, removes that object from mapList and calls notifyDataSetChanged, so the same adapter now shows 4 and 7.

The fix is to give the dialog the record itself rather than a row index or a global id. In getView I capture currentItem into a final row_item next to row_position and pass it to a new showDeleteDialog overload. I capture the object rather than the position on purpose: once removal happens in place, positions shift, and a stale index could point at a different record. Rows rebound after notifyDataSetChanged get fresh listeners anyway, but holding the object makes the delete target independent of index bookkeeping.

I pass item.row_id to deleteSavedMapData_byID. loadSelectedMapData already assigns that same field to LittlePrincessHelper.row_id, which is what the method receives today, so the argument converts the same way and the stored data and query do not change.

For the list update I add removeDeletedMap. It calls mapList.remove(item), then notifyDataSetChanged, and makes SavedAllMapListActivity.txt_no_data visible when mapList is empty. The activity builds the adapter from array_all_map, and refreshMapList does the same, so mapList is that very list object. Removing from it keeps the activity's static array in step without reassigning it. ArrayList.remove(Object) probably matches by reference, since SavedAllMapData most likely does not override equals, and the captured object is the one in the list, so the right entry goes either way.

I looked at two other approaches the code suggests. One is to keep the old static dialog and only skip loadSelectedMapData, setting LittlePrincessHelper.row_id alone. That still routes the delete through shared state and still rebuilds the adapter. The other is to keep refreshMapList but call it without building a new adapter. That still re-queries the whole table and clears the list first, so the list still flickers and jumps. Removing the single known item is the smallest change that matches what the user asked for.

ConformDeleteDialog(Context) is public and static, and other code may call it, so it keeps its signature and behaviour: it deletes LittlePrincessHelper.row_id and calls refreshMapList. To avoid writing the dialog setup twice, I move the view lookup, fonts, texts and Cancel handling into a private static builder that takes the Delete action as an OnClickListener and does not show the dialog. ConformDeleteDialog passes its old action and then shows. The new instance showDeleteDialog(SavedAllMapData) passes the in-place action and then shows. The no-argument showDeleteDialog stays protected and unchanged, in case a subclass relies on it. refreshMapList stays for the old path, and its ordering comment is still accurate there.

Error handling copies the old action. The database call and the removal run inside a try, and the dialog is dismissed on success and in the catch. If deleteSavedMapData_byID throws, removeDeletedMap never runs, so the row stays on screen, which matches the database. The builder still stores the dialog and its views in the static conform_dialog fields and still relies on the static font_type, so a constructed adapter is still required first. I move that comment into the builder. The delete actions use the static sqlite_saved_map, which is the newest adapter's helper, as before.

There are two empty-list cases. Deleting the last remaining row empties mapList, notifies, and shows txt_no_data, just as the old else-branch of refreshMapList did. In the old path the attached adapter kept its emptied list; here it is also the same adapter showing an empty list, so the screen ends up the same. When rows remain I leave txt_no_data alone. It can only be visible when the list was empty, and then no row exists to tap.

Some comments become false and must change. The class comment says every click stores the index and loads the record, and that Delete removes by the copied row_id and rebuilds through refreshMapList. The selected_position comment says every click handler sets it. The old comment above the delete listener explains a dependency that no longer exists. I rewrite all three to describe the new split: open and view taps load, delete taps hand over the record, and the static ConformDeleteDialog keeps the old global behaviour.

A caller will see two differences. A delete tap no longer changes selected_position or any LittlePrincessHelper field. Confirming a delete from a row no longer replaces SavedAllMapListActivity.all_map_adapter or reopens the database helper. Open and view taps behave exactly as before.

A test should pin down several things. Tapping delete and then cancelling leaves LittlePrincessHelper.row_id and the area or distance lists unchanged. Confirming removes exactly the tapped record from both the database and array_all_map while the attached adapter instance stays the same. Deleting the last row makes txt_no_data visible. A record with unreadable point JSON can still be deleted. ConformDeleteDialog(Context) still deletes by LittlePrincessHelper.row_id and still rebuilds through refreshMapList.

@@ -1,10 +1,13 @@
 /*
  * Binds each saved map record to a list row and turns row taps into shared app state. getView
- * fills a row and attaches click listeners. Each click stores the row index in the static
+ * fills a row and attaches click listeners. Open and view taps store the row index in the static
  * selected_position, then loadSelectedMapData copies that record and its Gson-decoded point and
- * polyline lists into static LittlePrincessHelper fields. Open and view taps start
- * DisplayMapActivity. A delete tap opens a confirmation dialog whose Delete button removes the
- * record by the copied row_id and rebuilds the list through refreshMapList. The database helper,
+ * polyline lists into static LittlePrincessHelper fields, and DisplayMapActivity starts. A delete
+ * tap touches none of that shared state: it opens a confirmation dialog for the row's own record,
+ * whose Delete button removes that record by its row_id, drops it from this adapter's list in
+ * place and shows the no-data text once the list is empty. The static ConformDeleteDialog keeps
+ * deleting the copied LittlePrincessHelper.row_id and rebuilding through refreshMapList. The
+ * database helper,
  * context, font and inflater are static, so each new adapter replaces them for all code using this
  * class.
  */
@@ -55,8 +58,9 @@
 	SavedAllMapData currentItem;
 
 	/**
-	 * Index into mapList of the last tapped row; loadSelectedMapData reads it, so each click
-	 * handler sets it before calling that method.
+	 * Index into mapList of the last row opened through its main or view area; loadSelectedMapData
+	 * reads it, so those click handlers set it before calling that method. Delete taps leave it as
+	 * it is.
 	 */
 	public static int selected_position;
 	
@@ -202,16 +206,15 @@
 			}
 		});
 		
-		// Loading must happen before the dialog opens, because the dialog's Delete button reads
-		// LittlePrincessHelper.row_id, not this row.
+		// The delete tap hands the dialog this row's own record, so nothing is copied into
+		// LittlePrincessHelper and a map already loaded there keeps its shared state.
+		final SavedAllMapData row_item = currentItem;
 		holder.deleteLayout.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				selected_position = row_position;
-				loadSelectedMapData();
-				showDeleteDialog();
+				showDeleteDialog(row_item);
 			}
 		});
 		
@@ -294,6 +297,49 @@
 	}
 	
 	/**
+	 * Asks before deleting the given record. On Delete the record is removed from the database by
+	 * its own row_id and then dropped from this adapter's list in place, so the list keeps its
+	 * adapter and the shared LittlePrincessHelper state is left untouched. The dialog is dismissed
+	 * whether the delete succeeds or throws; a failed delete leaves the row on screen.
+	 */
+	protected void showDeleteDialog(final SavedAllMapData item)
+	{
+		buildConformDeleteDialog(context, new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				try 
+				{
+					sqlite_saved_map.deleteSavedMapData_byID(item.row_id);
+					removeDeletedMap(item);
+					conform_dialog.dismiss();
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					conform_dialog.dismiss();
+				}
+			}
+		});
+		conform_dialog.show();
+	}
+	
+	/**
+	 * Drops a deleted record from mapList and redraws the rows. mapList is the activity's
+	 * array_all_map, so both stay in step. Once nothing is left the no-data text shows.
+	 */
+	protected void removeDeletedMap(SavedAllMapData item)
+	{
+		mapList.remove(item);
+		notifyDataSetChanged();
+		if (mapList.size() == 0)
+		{
+			SavedAllMapListActivity.txt_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * The cast requires the adapter's context to be an Activity; the slide animation is applied
 	 * right after startActivity.
 	 */
@@ -307,41 +353,16 @@
 	/* Alert Dialog For Delete */
 	public static void ConformDeleteDialog(Context context)
 	{
-		// Builds a new dialog on each call and keeps its views in static fields, replacing those
-		// of any earlier dialog. It relies on the static font_type and sqlite_saved_map, so an
-		// adapter must be constructed first.
-		conform_dialog = new Dialog(context, R.style.TransparentBackground); 
-		conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		conform_dialog.setContentView(R.layout.dialog_conform);
-		
-		conform_dialog_btn_yes = (Button) conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
-		conform_dialog_btn_no = (Button) conform_dialog.findViewById(R.id.dialog_conform_btn_no);
-		conform_dialog_txt_header = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-		conform_dialog_txt_message = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_message);
-		
-		conform_dialog_btn_yes.setTypeface(font_type);
-		conform_dialog_btn_no.setTypeface(font_type);
-		conform_dialog_txt_header.setTypeface(font_type);
-		conform_dialog_txt_message.setTypeface(font_type);
-		
-		conform_dialog_btn_yes.setText("Delete");
-		conform_dialog_btn_no.setText("Cancel");
-		
-		conform_dialog_header = "Delete";
-		conform_dialog_message = "Are you sure you want to delete map permanently?";
-		
-		conform_dialog_txt_header.setText(conform_dialog_header);
-		conform_dialog_txt_message.setText(conform_dialog_message);
-		
-		conform_dialog_btn_yes.setOnClickListener(new OnClickListener() 
+		// Deletes the record whose id loadSelectedMapData copied last and rebuilds the whole list
+		// through refreshMapList; row delete taps use showDeleteDialog(SavedAllMapData) instead.
+		buildConformDeleteDialog(context, new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				try 
 				{
-					// Deletes the record whose id loadSelectedMapData copied last; the dialog is
-					// dismissed whether the delete and refresh succeed or throw.
+					// The dialog is dismissed whether the delete and refresh succeed or throw.
 					sqlite_saved_map.deleteSavedMapData_byID(LittlePrincessHelper.row_id);
 					refreshMapList();
 					conform_dialog.dismiss();
@@ -353,6 +374,39 @@
 				}
 			}
 		});
+		conform_dialog.show();
+	}
+	
+	private static void buildConformDeleteDialog(Context context, OnClickListener deleteAction)
+	{
+		// Builds a new dialog on each call and keeps its views in static fields, replacing those
+		// of any earlier dialog, but does not show it. It relies on the static font_type, and the
+		// delete actions rely on sqlite_saved_map, so an adapter must be constructed first.
+		conform_dialog = new Dialog(context, R.style.TransparentBackground); 
+		conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		conform_dialog.setContentView(R.layout.dialog_conform);
+		
+		conform_dialog_btn_yes = (Button) conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
+		conform_dialog_btn_no = (Button) conform_dialog.findViewById(R.id.dialog_conform_btn_no);
+		conform_dialog_txt_header = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_header);
+		conform_dialog_txt_message = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_message);
+		
+		conform_dialog_btn_yes.setTypeface(font_type);
+		conform_dialog_btn_no.setTypeface(font_type);
+		conform_dialog_txt_header.setTypeface(font_type);
+		conform_dialog_txt_message.setTypeface(font_type);
+		
+		conform_dialog_btn_yes.setText("Delete");
+		conform_dialog_btn_no.setText("Cancel");
+		
+		conform_dialog_header = "Delete";
+		conform_dialog_message = "Are you sure you want to delete map permanently?";
+		
+		conform_dialog_txt_header.setText(conform_dialog_header);
+		conform_dialog_txt_message.setText(conform_dialog_message);
+		
+		// The caller decides what Delete does; Cancel only closes the dialog.
+		conform_dialog_btn_yes.setOnClickListener(deleteAction);
 		
 		conform_dialog_btn_no.setOnClickListener(new OnClickListener() 
 		{
@@ -363,7 +417,6 @@
 			}
 		});
 		
-		conform_dialog.show();
 	}
 	
 	/**
